The check-in poster mixes up two share taps that overlap. If the user backs out of the progress dialog for a chat share and taps Moments while the first image is still being saved, the first share can send the second tap's file before it is fully written. It also hides the second tap's progress, and can close the poster under it.

The latest tap should win: an earlier share that is still saving ends silently, and one already handed over may report success but must not close the poster. A single tap must behave as it does today.

The root of the problem is that `createShareImage` keeps the path of its image only in the field `mSharePath`. It assigns the field on the main thread and then starts a save on an IO thread. The save reads the field again when it runs, and the main-thread callback reads it a third time when it calls `sharePic`. Nothing ties those later reads to the tap that started the work.

A second tap can get in between. The debounce in `onClick` uses a separate view id for each button, so a tap on `layout_wechat` does not hold back a tap on `layout_wechat_circle`. The progress dialog probably covers the poster while it is showing, but it is built with `cancelable(true)`. A user who picked the wrong target can therefore back out of it and tap the other button, while the first save simply carries on.

Suppose the chat button is tapped when the clock reads 1000 and the Moments button when it reads 1400. The first tap sets `mSharePath` to a name ending in `1000.webp`, and the second replaces it with one ending in `1400.webp`. If the first save finishes after that, its callback calls `sharePic` with `SHARE_MEDIA.WEIXIN` and the `1400.webp` path. That file may be half written or not exist yet. The success flag that the callback checked belongs to `1000.webp`, so it says nothing about the file being shared.

There is a worse ordering. If the IO thread only gets to the first save after the second tap, the lambda reads `mSharePath` late and writes the first bitmap to `1400.webp` as well. Two threads may then write the same file, and both callbacks share it.

The remaining effects come from the two dialogs, which every tap uses in common. The first callback dismisses `mProgressDialog` although the second save is still running. If the first save returns false, the callback shows the error toast and closes the poster. The second callback then calls `requireActivity()` on a fragment that has probably been detached, which throws, so the share the user actually wants is lost.

The first part of the remedy is to give each tap its own path. A local `sharePath` is captured by the save and by both callbacks, so a tap can only write and share its own file. I still assign `mSharePath` at the same moment as before, because it is a public property and other code may read it. Its meaning becomes the path of the latest tap, and its comment has to say so.

A local path alone is not enough. Both shares would then send intact files, but the user would still get the chat share they had backed away from, and the first callback would still hide the second one's progress. So I also need a rule for which tap counts, and the latest tap is the natural choice, since it is the user's most recent decision. Comparing a callback's own `sharePath` with `mSharePath` answers that question without any further state.

I considered storing the subscription and disposing it on the next tap. It would silence the old callbacks, but it does not stop a save that has already begun. If such a save threw after disposal, RxJava 2 would have no observer to give the error to and would pass it to its global handler, which by default brings the app down. Disposal also does nothing for a share that has already been handed to `sharePic`. The path comparison covers that case too, and it leaves the error branch connected.

The other candidate is one debounce key for both buttons. That only narrows the window, because a save can outlast whatever interval `ButtonUtils` uses. It would also swallow the tap of a user who is correcting a mistake. Ignoring new taps until the running save ends has the same drawback, so the per-button throttle stays and only its comment grows.

With the new lines, the same two taps go as follows. The first save writes `1000.webp`, and its callback finds that `mSharePath` ends in `1400.webp`. It returns before it touches the progress dialog, the toast or the poster. The second save writes `1400.webp`, its callback finds a match, and `sharePic` is called once, with `SHARE_MEDIA.WEIXIN_CIRCLE` and that path. If the first save fails instead, the outcome for the second tap is the same.

The share callback needs its own check, because `onValid` can arrive long after the save. Take a first image that has already gone to `sharePic`, followed by a tap on the other button. When `onValid` for the first share arrives, that share really did succeed, so the success toast is still right. Calling `dismiss()` at that point would take the poster away from the second share, so the poster closes only if no newer tap has been made. When the second share reports success, it closes the poster itself.

A single tap keeps its present behaviour, since its path always equals `mSharePath`. A successful save hides the progress and shares the file. A false result hides the progress, shows the error toast and closes the poster, and an exception only hides the progress. Backing out of the progress dialog without tapping again still lets the share go through, as it does now; changing that would be a separate decision. The `isNotEmpty` test on the path goes away, because a path that ends in a timestamp and `.webp` is never empty.

Threading becomes simpler as well. Today the field is written on the main thread and read on an IO thread. Afterwards the save uses only its captured value, and `mSharePath` is compared only in the subscriber callbacks, which `observeOn` puts on the main thread, and in `onValid`, which probably arrives there too and still has to be checked. A superseded save leaves its file on disk, as every save does now, and I leave that alone. The unused `bmp` next to the path is also a separate clean-up.

A test should hold the IO scheduler back, call `createShareImage` for both targets, and then release the saves in either order. It should find exactly one call to `sharePic`, carrying the second target and the second path, with the progress dialog still showing until the second save ends. The clock has to move between the two calls, since the paths differ only by their millisecond timestamp. Further cases should cover a first save that returns false, a late `onValid` from the first share that leaves the poster open, and a single tap for success and for failure.

@@ -4,8 +4,10 @@
  * onCreate reads back before onViewCreated needs them. onViewCreated picks one random picture and
  * its paired HTML document, fills in the user's avatar, nickname and texts, and asks the server
  * for a QR image for the series. A share tap draws the share layout into a bitmap, writes it as
- * WebP on an IO thread, then shares the file from the main thread. Nothing is shared until the
- * layout has been measured, because the bitmap takes its size from the drawn view.
+ * WebP on an IO thread, then shares the file from the main thread. Every tap has its own file, and
+ * the latest tap wins: an earlier one that is still being saved ends without sharing anything.
+ * Nothing is shared until the layout has been measured, because the bitmap takes its size from the
+ * drawn view.
  */
 package com.telrilio.english.module.listening
 
@@ -79,7 +81,9 @@
 
     private var mProgressDialog: ProgressDialog? = null
     /**
-     * Path of the most recently saved share image; each share tap replaces it.
+     * Path of the share image that belongs to the latest share tap; each share tap replaces it
+     * before its image is written. A running save keeps its own path and only compares it with
+     * this one, to find out whether a newer tap has superseded it.
      */
     var mSharePath: String? = null
     lateinit var mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
@@ -234,7 +238,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The debounce is keyed per view id, so each button is throttled on its own.
+            // The debounce is keyed per view id, so each button is throttled on its own. A tap on
+            // the other button gets through while an image is being saved, and supersedes it.
             R.id.layout_wechat -> if (!ButtonUtils.isFastDoubleClick(R.id.layout_wechat)) {
                 createShareImage(SHARE_MEDIA.WEIXIN)
             }
@@ -245,6 +250,10 @@
     }
 
 
+    /**
+     * Draws the poster, saves it to a file of its own and shares that file to [plat]. A call made
+     * while an earlier image is still being saved supersedes the earlier share.
+     */
     fun createShareImage(plat: SHARE_MEDIA) {
         // One progress dialog is created lazily and reused across share taps.
         if (mProgressDialog == null) {
@@ -272,42 +281,68 @@
 
         val bmp = ConvertUtils.view2Bitmap(requireView().findViewById(R.id.layout_share))
 
-        // A millisecond timestamp gives each save its own file name.
-        mSharePath = Constant.DIR_SHARE + System.currentTimeMillis() + ".webp"
+        // A millisecond timestamp gives each save its own file name. The save and its callbacks
+        // use the local path, because a newer tap may replace the field while they are pending.
+        val sharePath = Constant.DIR_SHARE + System.currentTimeMillis() + ".webp"
+        mSharePath = sharePath
         // Saving runs on an IO thread, and the boolean result comes back on the main thread. The
         // trailing true asks ImageUtils to recycle the bitmap once it is written.
         Observable.create { emitter: ObservableEmitter<Boolean?> ->
-            emitter.onNext(ImageUtils.save(bitmap, mSharePath, Bitmap.CompressFormat.WEBP, true))
+            emitter.onNext(ImageUtils.save(bitmap, sharePath, Bitmap.CompressFormat.WEBP, true))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 JLog.d(TAG, "onNext")
-                if (mProgressDialog?.isShowing == true) {
-                    mProgressDialog?.dismiss()
-                }
-                // A share is only attempted when the save reported success and a path is set.
-                // Otherwise the user sees an error toast and the dialog closes.
-                if (it == true && mSharePath?.isNotEmpty() == true) {
-                    sharePic(requireActivity(), plat, mSharePath!!, object: IShareValidCallback {
-                        override fun onValid() {
-                            // The toast and the dismissal wait for the share callback to report a
-                            // valid share.
-                            ToastUtil.toast(requireActivity(), "分享成功")
-                            dismiss()
-                        }
-                    })
-                } else {
-                    ToastUtil.toast(requireContext(), "资源出错，请重试")
-                    dismiss()
-                }
+                onShareImageSaved(plat, sharePath, it == true)
             }, {
                 // On an error only the progress dialog is hidden, and the poster dialog stays open
-                // for another try.
-                if (mProgressDialog?.isShowing == true) {
-                    mProgressDialog?.dismiss()
+                // for another try. After a newer tap the progress belongs to that tap.
+                if (isLatestShare(sharePath)) {
+                    hideShareProgress()
                 }
             })
+    }
+
+    /**
+     * Finishes the share tap that saved its image to [sharePath]. Does nothing when a newer tap has
+     * superseded it, because the progress and the poster then belong to the newer tap.
+     */
+    private fun onShareImageSaved(plat: SHARE_MEDIA, sharePath: String, saved: Boolean) {
+        if (!isLatestShare(sharePath)) {
+            return
+        }
+        hideShareProgress()
+        // A share is only attempted when the save reported success. Otherwise the user sees an
+        // error toast and the dialog closes.
+        if (saved) {
+            sharePic(requireActivity(), plat, sharePath, object : IShareValidCallback {
+                override fun onValid() {
+                    // The toast and the dismissal wait for the share callback to report a valid
+                    // share. The poster stays open when a newer tap still needs it.
+                    ToastUtil.toast(requireActivity(), "分享成功")
+                    if (isLatestShare(sharePath)) {
+                        dismiss()
+                    }
+                }
+            })
+        } else {
+            ToastUtil.toast(requireContext(), "资源出错，请重试")
+            dismiss()
+        }
+    }
+
+    /**
+     * True while no newer share tap has replaced the path of the tap that owns [sharePath].
+     */
+    private fun isLatestShare(sharePath: String): Boolean {
+        return sharePath == mSharePath
+    }
+
+    private fun hideShareProgress() {
+        if (mProgressDialog?.isShowing == true) {
+            mProgressDialog?.dismiss()
+        }
     }
 
     override fun onResume() {
